The hospital filter screen has no way to take a filter back off. Once a district is picked, every later query stays tied to an area. The first row of the department list is only a "科室" header, yet tapping it sends "科室" as a department code. A department handed in by the calling screen also never shows as selected when the panel opens. Users need a clear "any district" choice and a working "any department" choice, and the department list should mark the department already in effect. Name search and the other filter should keep their values.

The screen holds three query values: areaid, hospitalName and strApart. Each picker sets one of them and calls getHospitalsList, which always posts all three. The comment in that method says empty strings mean "not set". So the server already supports a query with no region or no department. The UI just never produces one after the first change.

Take the department tab first. When getAppDictList gets a non-empty reply, it puts a PublishBean(0,"科室","科室") at index 0 of apartlist and builds the adapter on that list. The click listener treats every position the same. It sets the tab text to getFname() and sets strApart to getFcode(). Tapping the top row therefore sends subjectRoomClass "科室". That is the header label, not a department code. It most likely matches nothing, so the user gets "暂无数据" instead of the unfiltered list the row seems to offer.

I will give position 0 a branch of its own. It sets strApart to "" and puts headers[1] back on the tab. Every other position behaves as it does now. One ordering detail matters. The current code calls setTabText before closeMenu, and the drop-down menu most likely writes the title into the tab that is open at that moment. So the if/else only chooses the title and the code, and closeMenu still runs after setTabText. The "narrows the earlier filters" comment moves into the else branch, where it is still true.

There is a second department gap. onCreate reads the subjectRoomClass extra into strApart before the first query, and HospitalActivity launches this screen with that extra. The first result list is filtered by it, but when the department list arrives the adapter is built with no row checked. The panel then cannot show which department is active. After setAdapter I will call apartAdapter.setCheckItem with the position whose getFcode() equals strApart. A small helper finds that position. It starts the search at 1 so the placeholder's own code can never match, and it returns 0 when strApart is empty or not found. The click listener already calls apartAdapter.setCheckItem(position), so the check-row API is already in use on this adapter.

I will not try to set the department tab title from that callback. The tab title is set only while a panel is open. Writing it from a network reply, with no tab open, would probably do nothing or hit the wrong tab. The checked row shows the active filter without that risk. If the incoming code is not in the list, the check falls on the placeholder while strApart still holds the code. That mismatch already exists today in a worse form, with no check at all, and I will leave it.

Now the region tab. getAppAreaList clears area and areaId on a non-empty reply and refills them in step. The district click sets areaid = areaId.get(i) and reruns the query. Nothing ever sets areaid back to a no-filter value. After one district pick, or from the "410103" default, there is no way to widen the search again.

I will put a "不限" row at the top of the district column. Right after the two clear calls, the refill adds the label to area and "" to areaId. The lists stay aligned by index, and that alignment is what makes areaId.get(i) correct in the click handler. Because the id is already "", the handler needs no special case for the value. It only needs one for the title: headers[0] ("城市") for row 0 and area.get(i) otherwise. The label goes in a constant so the meaning of the row is written down once.

I considered a pair of "show everything" menu items outside the pickers. That would need new views, and the drop-down already has a natural spot for it, the top of each list. I also thought about putting "不限" in the province or city columns. Those taps never change the query, though. They only load the next column, so a reset row there would do nothing. Only the district column writes areaid, so that is the only column that gets the row.

The semantics need to be stated honestly. The query takes an area id only, so "不限" in the district column cannot mean "the whole chosen city". It drops the region filter entirely. That is why the tab goes back to "城市" and not to a city name. The field comment on areaid will say that this row empties it.

I will also call areaAdapter.setCheckItem(i) in the district handler, in line with the department handler, so the mark follows the pick. This includes the "不限" row. When another city's districts load, the old check position stays where it was. That is cosmetic, and it is no worse than before.

Some edge cases. The "不限" row only appears when a district reply is non-empty. An empty reply leaves the previous list in place, reset row included, because clearing and refilling happen only for non-empty content. Before any district list arrives, the column is empty, so there is nothing to tap and areaid keeps its default. The first preloaded district list, which comes through the province and then city chain, already contains the row. The name filter is not touched anywhere in this work, so searchContent still combines with whichever region and department are in effect.

Here are two examples. Under the present code, picking a district and then tapping the department header row posts that district's id, the current hospitalName, and subjectRoomClass "科室". Under the new code the same taps post subjectRoomClass "" and the tab reads "科室". Second, after picking some district, tapping the top district row today picks the first real district and posts its id. With the change, the top row is "不限", areaid becomes "", the tab reads "城市", and the query runs with no region filter while the department and name stay as they were.

A test should check these things. Tapping department position 0 leaves strApart empty and the title "科室". Tapping any other position still sends that row's getFcode(). After a district reply, area.get(0) is "不限" and areaId.get(0) is "", and the two lists are the same length. Tapping row 0 posts an empty areaid, and tapping row k posts the id of the k-th server district, which now sits at index k in both lists. Finally, opening the screen with a subjectRoomClass extra that exists in the dictionary checks that row once the list loads.

@@ -95,7 +95,7 @@
     private String citys3[] = {"不限3", "武汉3", "北京3", "上海3", "成都3", "广州2", "深圳2", "重庆", "天津", "西安", "南京", "杭州"};
     /**
      * Department code sent as subjectRoomClass. Empty until an intent extra or a department click
-     * sets it.
+     * sets it. Picking the placeholder at index 0 of the department list empties it again.
      */
     private String strApart = "";
     // 省容器
@@ -117,9 +117,15 @@
     private MySearchView searchView;
     /**
      * Area id sent with every hospital query. This default is used until a district is picked in
-     * the third region column.
+     * the third region column. Picking the leading ANY_AREA row of that column sets it to an empty
+     * string, which drops the region filter.
      */
     private String areaid = "410103";//区域ID
+    /**
+     * Label of the row inserted at the top of the district column. Its id is an empty string, so
+     * picking it clears the region filter instead of selecting a district.
+     */
+    private static final String ANY_AREA = "不限";
     /**
      * Name filter sent with every query. Set by the intent extra or by searchContent.
      */
@@ -171,13 +177,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 apartAdapter.setCheckItem(position);
-                // The position indexes apartlist directly, because the adapter shows that same
-                // list, placeholder at index 0 included.
-                dropDownMenu.setTabText(apartlist.get(position).getFname());
+                if (position == 0) {
+                    // The placeholder at index 0 carries no real department code. Picking it
+                    // removes the department filter and puts the plain header back on the tab.
+                    dropDownMenu.setTabText(headers[1]);
+                    strApart = "";
+                } else {
+                    // The position indexes apartlist directly, because the adapter shows that same
+                    // list, placeholder at index 0 included.
+                    dropDownMenu.setTabText(apartlist.get(position).getFname());
+                    // Only the department code changes. The area id and name filter keep their
+                    // values, so the new query narrows the earlier filters instead of resetting
+                    // them.
+                    strApart = apartlist.get(position).getFcode();
+                }
+                // Closed only after the tab text is set, so the text lands on the open tab.
                 dropDownMenu.closeMenu();
-                // Only the department code changes. The area id and name filter keep their values,
-                // so the new query narrows the earlier filters instead of resetting them.
-                strApart = apartlist.get(position).getFcode();
                 getHospitalsList();
             }
         });
@@ -237,6 +252,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the position of the department whose code equals fcode, or 0 (the placeholder) when
+     * the code is empty or not in the loaded list. The placeholder itself is skipped in the search.
+     */
+    private int indexOfDepartment(String fcode) {
+        if (fcode == null || fcode.length() == 0) return 0;
+        for (int i = 1; i < apartlist.size(); i++) {
+            if (fcode.equals(apartlist.get(i).getFcode())) return i;
+        }
+        return 0;
     }
 
     private void getAppDictList() {
@@ -277,6 +304,9 @@
                                         // the field.
                                         apartAdapter = new ListDropDownAdapter(FilterActivity.this, apartlist);
                                         apartView.setAdapter(apartAdapter);
+                                        // A department passed in by the caller is marked in the
+                                        // list, so the panel shows which filter is already active.
+                                        apartAdapter.setCheckItem(indexOfDepartment(strApart));
                                     }
                                 } else {
                                     toast(mesbean.ErrorContent);
@@ -455,13 +485,17 @@
                                 if (bean.getContent().size() > 0) {
                                     area.clear();
                                     areaId.clear();
+                                    // Row 0 is always the "any district" entry with an empty id,
+                                    // so the server's districts start at index 1 in both lists.
+                                    area.add(ANY_AREA);
+                                    areaId.add("");
                                     for (int i = 0; i < bean.getContent().size(); i++) {
                                         area.add(bean.getContent().get(i).getArea());
                                         areaId.add(bean.getContent().get(i).getAreaid());
                                     }
                                     // As with cities, the district lists are cleared and refilled
                                     // only for a non-empty reply, keeping area and areaId aligned
-                                    // by index.
+                                    // by index, the ANY_AREA row included.
                                     areaAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -595,8 +629,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only a district pick applies the region filter: it sets the tab title, closes
-                // the panel and queries with the matching id from areaId.
-                dropDownMenu.setTabText(area.get(i));
+                // the panel and queries with the matching id from areaId. Row 0 is the ANY_AREA
+                // entry, whose empty id drops the region filter, so the tab shows the plain header.
+                areaAdapter.setCheckItem(i);
+                dropDownMenu.setTabText(i == 0 ? headers[0] : area.get(i));
                 dropDownMenu.closeMenu();
                 // The department and name filters stay as they were, so the query combines them
                 // with the new area.
